When one screen creates, edits or deletes goods, or sets or swaps a quick item, only the code that made the call learns that it worked. The manager is one shared instance used by several presenters, so another screen keeps showing the old catalogue until it happens to reload. Let any interested code follow catalogue changes through the shared manager: every call the server accepts should be announced with what kind of change it was and which goods it concerns. Failed calls must announce nothing, and existing callers must get the same results as today.

Five calls here alter the catalogue on the server: setQuickGoods, modifyQuickGoods, createGoods, modifyGoods and deleteGoods. Each of them posts its parameters, passes one item to its own subscriber and completes. If the post throws a MerchantsMobileException, the subscriber gets onError instead. Nothing else happens on success, so the knowledge that the catalogue is now different stays with whoever subscribed to that particular call.

That is awkward because the manager is shared. OrderProjectNewPresenter, OpenSaleOrderNewPresenter and OpenSaleOrderPresenter all obtain it through GoodsManagerImpl.getInstance(). If one of them deletes an item while another still has a list on hand, the second has no way to learn of it from this class. It probably works today by reloading at some convenient moment, which either comes too late or fetches when nothing has moved.

Take deleteGoods with goodsId "42". At present the request goes out, the subscriber receives "42" and then onCompleted, and that is all. The echoed id is meant for the caller to drop the item from its own list, and it serves that purpose for one list only. With the new behaviour the caller still receives "42" and completion, and after that a GoodsChange of type DELETED, with getGoodsId() returning "42", goes to everyone following getGoodsChanges().

A second example is modifyQuickGoods with old id "7" and new id "9". Today the subscriber gets a single null and completion, so even the caller has to remember the two ids itself. The announcement is a QUICK_REPLACED change where getGoodsId() is "9" and getReplacedGoodsId() is "7". I keep the two ids in separate accessors rather than joining them in one string, because a listener has to know which one left the quick slots and which one came in.

For createGoods the caller never supplies an id, since the server answers with the created ProjectItemBean. I therefore carry the returned bean in the announcement and leave getGoodsId() null for CREATED, and the comments on the type say so. For modifyGoods both are known: the id comes from the argument and the bean from the reply. The reply now has to be held in a local variable, because it is used twice, but the value handed to the subscriber is the same object as before.

The natural tool is a subject from the Rx library that the class already uses. A PublishSubject fits because a change is an event and not a state. A replaying kind would hand a newly opened screen an old deletion, although that screen presumably loads fresh data when it starts. So the contract is that a follower sees only what happens after it subscribes, and the comment on the accessor states this plainly.

The subject needs to be serialized. Every one of these calls runs on the IO scheduler, so two of them can finish at the same moment on different threads, and Rx does not allow overlapping onNext calls on a plain subject. Wrapping it in SerializedSubject settles that in one place, without a lock around each announcement. The consequence is that an item may be delivered by a different IO thread from the one that ran its request, which is why I promise only an IO thread. A screen has to move the items to its main thread itself, as it probably does for the other results.

I considered doing this in the presenters, each telling the others after a successful call. That spreads the same duty over every caller and is forgotten as soon as a new one appears. The alternative of having the manager reload the lists after each change and push them out is heavier: it costs extra requests even when nobody is listening, and it decides for the listener which list it wants. Announcing the change and letting the follower choose is the smaller step and covers both needs.

Where to announce within each call matters. I place it after onCompleted, so the caller has its whole result before anyone else hears of the change. A listener that misbehaves then cannot cost the caller its item or its completion. It also sits inside the try after the post, so when the post throws, control goes straight to the catch and nothing is announced. A subscriber that has unsubscribed in the meantime does not suppress it either: if the post returned normally, the server accepted the change and the others should know.

The announcement follows the request and not the method call. These Observables do their work on subscription, so building createGoods("3", "Wash", "20") and never subscribing changes nothing and announces nothing. Subscribing to it twice sends two posts and gives two CREATED changes, which is accurate, because the server was asked twice. Any attempt to collapse them would hide a real second item.

The accessor returns asObservable() and not the subject itself. Otherwise any caller could cast it back and push made-up changes, or call onCompleted and silence the stream for the rest of the process. The constructor of GoodsChange is private for a related reason: only the manager can say that a change took place. The enclosing class can still call it, so the five calls need no factory.

One cost deserves a clear warning. The manager lives as long as the process, and the stream never ends by itself, so a follower that does not unsubscribe stays referenced, together with whatever screen it belongs to. The comment on getGoodsChanges() asks for unsubscription. I do not try to guard against it with weak references, since a follower could then vanish without notice, which is harder to diagnose. The descriptions at the top of the file and on the class speak only of the context being kept, so both have to mention the stream as well.

The method is available on GoodsManagerImpl only. getInstance() returns that type, so a presenter can reach the stream directly, though OpenSaleOrderNewPresenter, for one, holds its reference as GoodsManager and would have to go through getInstance() for this. Adding the method to the interface would oblige any other implementation to supply it, and whether there is one still has to be checked. Nothing that compiles today is affected, because no existing signature moves.

A test should replace the sender with a stub and pin down a few things. Each of the five calls, when it succeeds, produces exactly one change with the right type and ids, and the bean for CREATED and MODIFIED is the one the caller received. A stub that throws MerchantsMobileException yields onError and no change. A follower that subscribes after a deletion sees nothing of it. Finally, the caller's own sequence, "42" then completion for the deletion and null then completion for the quick calls, stays as it is and arrives before the announcement.

@@ -4,8 +4,9 @@
  * projects. Each method posts form-body RequestParams synchronously through Global.httpSender to
  * an endpoint from UrlConfig, running on the IO scheduler once per subscription. Typed replies are
  * unwrapped from JsonBean with getUserObject(), while the set, modify-quick and delete calls
- * ignore the body and emit a marker value. A MerchantsMobileException turns into onError. The
- * instance is a lazily created singleton that keeps only the application context.
+ * ignore the body and emit a marker value. A MerchantsMobileException turns into onError. Calls
+ * that change the catalogue also announce each success on getGoodsChanges(). The instance is a
+ * lazily created singleton that keeps only the application context and that stream.
  */
 package com.briviren.merchantsmobile.module.impl;
 
@@ -30,10 +31,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Single shared instance; apart from the context it keeps no per-request state, so calls do not
- * interfere through fields.
+ * Single shared instance; it holds the context and the stream of catalogue changes but no
+ * per-request state, so calls do not interfere through fields.
  */
 public class GoodsManagerImpl implements GoodsManager {
     /**
@@ -41,6 +45,11 @@
      */
     private Context mContext;
     private Gson mGson = new Gson();
+    /**
+     * Serialized because requests finishing on different IO threads may announce at the same time.
+     */
+    private final Subject<GoodsChange, GoodsChange> mGoodsChanges =
+            new SerializedSubject<GoodsChange, GoodsChange>(PublishSubject.<GoodsChange>create());
     private static GoodsManagerImpl sInstance;
 
     private GoodsManagerImpl(Context context) {
@@ -68,6 +77,68 @@
      */
     private UrlConfig getUrlConfig() {
         return UrlConfig.getInstance(mContext);
+    }
+
+    /**
+     * Emits one item for every catalogue change the server accepted through this instance,
+     * whichever caller made it. Earlier changes are not replayed, and items arrive on an IO
+     * thread. The stream never ends and holds its subscribers, so unsubscribe when done.
+     */
+    public Observable<GoodsChange> getGoodsChanges() {
+        return mGoodsChanges.asObservable();
+    }
+
+    /**
+     * One accepted change of the goods catalogue.
+     */
+    public static final class GoodsChange {
+        public enum Type {
+            QUICK_SET,
+            QUICK_REPLACED,
+            CREATED,
+            MODIFIED,
+            DELETED
+        }
+
+        private final Type mType;
+        private final String mGoodsId;
+        private final String mReplacedGoodsId;
+        private final ProjectItemBean mGoods;
+
+        private GoodsChange(Type type, String goodsId, String replacedGoodsId,
+                            ProjectItemBean goods) {
+            mType = type;
+            mGoodsId = goodsId;
+            mReplacedGoodsId = replacedGoodsId;
+            mGoods = goods;
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        /**
+         * Id the caller passed for the goods; for QUICK_REPLACED the new one. Null for CREATED,
+         * where only the returned item identifies the goods.
+         */
+        public String getGoodsId() {
+            return mGoodsId;
+        }
+
+        /**
+         * Id that gave up its quick place; null for every type but QUICK_REPLACED.
+         */
+        public String getReplacedGoodsId() {
+            return mReplacedGoodsId;
+        }
+
+        /**
+         * Item from the server's reply, the same object the caller received; set only for CREATED
+         * and MODIFIED.
+         */
+        public ProjectItemBean getGoods() {
+            return mGoods;
+        }
     }
 
     @Override
@@ -132,6 +203,9 @@
                     // signal that onNext-only subscribers rely on.
                     subscriber.onNext(null);
                     subscriber.onCompleted();
+                    // Announced last, so the caller has its full result before anyone else.
+                    mGoodsChanges.onNext(new GoodsChange(GoodsChange.Type.QUICK_SET,
+                            goodsId, null, null));
                 } catch (MerchantsMobileException e) {
                     subscriber.onError(e);
                 }
@@ -159,6 +233,8 @@
                             }.getType());
                     subscriber.onNext(null);
                     subscriber.onCompleted();
+                    mGoodsChanges.onNext(new GoodsChange(GoodsChange.Type.QUICK_REPLACED,
+                            newGoodsId, oldGoodsId, null));
                 } catch (MerchantsMobileException e) {
                     subscriber.onError(e);
                 }
@@ -181,10 +257,13 @@
                 params.addBodyParameter("price", price);
 
                 try {
-                    subscriber.onNext(Global.httpSender.<ProjectItemBean>sendPostSync(getUrlConfig().getUrlCreateGoods(), params,
+                    ProjectItemBean goods = Global.httpSender.<ProjectItemBean>sendPostSync(getUrlConfig().getUrlCreateGoods(), params,
                             new TypeToken<JsonBean<ProjectItemBean>>() {
-                            }.getType()).getUserObject());
-                    subscriber.onCompleted();
+                            }.getType()).getUserObject();
+                    subscriber.onNext(goods);
+                    subscriber.onCompleted();
+                    mGoodsChanges.onNext(new GoodsChange(GoodsChange.Type.CREATED,
+                            null, null, goods));
                 } catch (MerchantsMobileException e) {
                     subscriber.onError(e);
                 }
@@ -211,10 +290,13 @@
                 params.addBodyParameter("goodsId", goodsId);
 
                 try {
-                    subscriber.onNext(Global.httpSender.<ProjectItemBean>sendPostSync(getUrlConfig().getUrlModifyGoods(), params,
+                    ProjectItemBean goods = Global.httpSender.<ProjectItemBean>sendPostSync(getUrlConfig().getUrlModifyGoods(), params,
                             new TypeToken<JsonBean<ProjectItemBean>>() {
-                            }.getType()).getUserObject());
-                    subscriber.onCompleted();
+                            }.getType()).getUserObject();
+                    subscriber.onNext(goods);
+                    subscriber.onCompleted();
+                    mGoodsChanges.onNext(new GoodsChange(GoodsChange.Type.MODIFIED,
+                            goodsId, null, goods));
                 } catch (MerchantsMobileException e) {
                     subscriber.onError(e);
                 }
@@ -240,6 +322,8 @@
                     // subscriber can drop exactly that item from its own list.
                     subscriber.onNext(goodsId);
                     subscriber.onCompleted();
+                    mGoodsChanges.onNext(new GoodsChange(GoodsChange.Type.DELETED,
+                            goodsId, null, null));
                 } catch (MerchantsMobileException e) {
                     subscriber.onError(e);
                 }
